Every test spells out the full form.addControl call, repeating the page and the field-type constant each time. The setup noise hides what each test actually varies, which is the field name and rectangle. Control creation should read briefly, with no change to what the tests check.

Each test builds its widgets with a call like form.addControl(page, "agree", FormField.e_TypeCheckBox, new RectF(...)). That call appears five times across the three tests. The page argument is always the same field set up in openForm, and only two type constants occur: e_TypeCheckBox and e_TypeRadioButton. The lines that matter are the field name and the rectangle, but they sit at the end of a long line behind arguments that never change. In the radio-button test the type constant is the whole point of the test, and it is buried in the same way.

I want two small private helpers next to openForm, addCheckBox(name, rect) and addRadioButton(name, rect), each forwarding to form.addControl with page and the matching constant. A single helper that takes the type as a parameter would also work. It would still repeat the constant at every call, though, and it would commit me to the constant's declared type, which I would have to check. Two named helpers make each test state its kind of control in the method name. They declare throws Exception like the test methods, so whatever addControl throws still propagates into the test unchanged.

I deliberately keep the rectangles as fresh new RectF(...) literals at each call site. I do not share one RectF between the addControl call and the assertEquals on getWidget().getRect(). If addControl happened to normalise or otherwise mutate the rectangle it is given, a shared object would make that assertion compare a value with itself and quietly weaken it. Every assertion stays as it is. The file's header comment says tests add widgets through Form.addControl, and that remains true because the helpers call it directly.

The behaviour of each call is identical. addCheckBox("agree", new RectF(40, 50, 60, 30)) reaches form.addControl(page, "agree", FormField.e_TypeCheckBox, new RectF(40, 50, 60, 30)), exactly as the current line does, so no.getIndex() is still expected to be 1. addRadioButton("size", ...) still puts both buttons in the "size" radio group, so checking the second should still clear the first. The deleted-control test uses addCheckBox("name", new RectF(0, 10, 10, 0)) and still expects HANDLER_ERROR from both getField and setChecked after delete.

@@ -40,13 +40,21 @@
         form = new Form(doc);
     }
 
+    private FormControl addCheckBox(String name, RectF rect) throws Exception {
+        return form.addControl(page, name, FormField.e_TypeCheckBox, rect);
+    }
+
+    private FormControl addRadioButton(String name, RectF rect) throws Exception {
+        return form.addControl(page, name, FormField.e_TypeRadioButton, rect);
+    }
+
     @Test
     public void controlKnowsItsFieldWidgetAndValues() throws Exception {
         // Both boxes join the same "agree" field, so the second box gets index 1. Export value and
         // checked state belong to each control, and setting a default on "no" leaves "yes" without
         // one.
-        FormControl yes = form.addControl(page, "agree", FormField.e_TypeCheckBox, new RectF(10, 50, 30, 30));
-        FormControl no = form.addControl(page, "agree", FormField.e_TypeCheckBox, new RectF(40, 50, 60, 30));
+        FormControl yes = addCheckBox("agree", new RectF(10, 50, 30, 30));
+        FormControl no = addCheckBox("agree", new RectF(40, 50, 60, 30));
         yes.setExportValue("Yes");
         yes.setChecked(true);
         no.setChecked(true);
@@ -63,8 +71,8 @@
 
     @Test
     public void checkingARadioButtonUnchecksTheOthers() throws Exception {
-        FormControl first = form.addControl(page, "size", FormField.e_TypeRadioButton, new RectF(10, 50, 30, 30));
-        FormControl second = form.addControl(page, "size", FormField.e_TypeRadioButton, new RectF(40, 50, 60, 30));
+        FormControl first = addRadioButton("size", new RectF(10, 50, 30, 30));
+        FormControl second = addRadioButton("size", new RectF(40, 50, 60, 30));
         first.setChecked(true);
         // Checking the second button of the "size" group clears the first. In the check-box case
         // above, "yes" stays checked after "no" is checked.
@@ -76,7 +84,7 @@
 
     @Test
     public void deletedControlRefusesEveryCall() throws Exception {
-        final FormControl control = form.addControl(page, "name", FormField.e_TypeCheckBox, new RectF(0, 10, 10, 0));
+        final FormControl control = addCheckBox("name", new RectF(0, 10, 10, 0));
         control.delete();
 
         // A getter and a setter both fail with HANDLER_ERROR once the control is deleted.
